Every long press on an action card opens an "are you sure" dialog before the card is deleted. That suits most screens, but some screens may want deletion to take effect on the long press itself, such as a user cleaning up their own history, where the extra tap just gets in the way. I'd like an option on this listener to turn the confirmation step off for such a screen. Confirmation must stay on by default so every existing screen behaves exactly as today. Whichever way it is set, a deletion must do the same work: server call, card removal, counter update and message.

Today the long-press handler always goes through confirmation. In onLongClick, once both action and user are non-null, it injects members, fetches a SoundwaveAPIService from the builder and calls confirmAction(v). The real work happens only later in performConfirmedAction. That method starts the server delete with a DummyHandler, removes the action from the adapter, notifies it, adjusts the user's cached counters through updateUserIfNecessary and shows the action_deleted message. No caller can get that work to run without the dialog in between.

The need comes from the listener's one job. It deletes a card, and whether a prompt comes first is a decision for the screen that hosts the card, not a fixed property of deleting. The holder that wires this listener already configures it per card through setCard, setUser and setRefreshable. A further per-listener setting fits that pattern, and I can add it without touching those three setters.

I plan a boolean field, confirmationRequired, initialised to true, with a public setConfirmationRequired(boolean) and an isConfirmationRequired() getter. Because it defaults to true, every screen that never calls the setter keeps the dialog. The holder only calls the existing setters, so nothing in it has to change and it gets exactly what it gets now.

The one real design question is how the immediate path reaches the deletion logic. I could call performConfirmedAction directly from onLongClick, but its name says the user has confirmed, which would be false on that path. A subclass or the ConfirmActionListener base could also reasonably rely on that meaning. So I will move the body of performConfirmedAction into a private deleteAction() and have performConfirmedAction simply delegate to it. The immediate branch in onLongClick calls deleteAction() too. Both paths then run literally the same code: the server call, adapter.remove, notifyDataSetChanged, updateUserIfNecessary and the message. They cannot drift apart later.

Another approach the code suggests is overriding confirmAction in the base class to short-circuit. But I do not know how that base method is built or what else it sets up, so overriding it is riskier than branching here. A branch in onLongClick keeps the decision local and readable. The base class stays untouched.

Locking stays correct. deleteAction keeps the synchronized (DeleteActionListener.this) block that performConfirmedAction has now. On the immediate path it runs while onLongClick already holds the same monitor, and Java monitors are reentrant, so there is no deadlock. On the confirmed path it is entered on its own as before.

Ordering matters on the immediate path. deleteAction uses apiService and context, and both come from the injection and builder calls in onLongClick. The branch sits right after the apiService assignment, so by then both are set. It also sits inside the existing action != null && user != null check, so updateUserIfNecessary never sees a null user on this path. The analytics event still follows the branch, as it follows confirmAction today. With confirmation off, that means it is sent right after the delete rather than before a dialog. The category and item strings do not change.

Take an example. The user long-presses a PLAY card, and their cached play count is 10. Under the present code a dialog appears and the count stays 10 until they accept, then becomes 9. Under the new code with the default setting the same thing happens. With setConfirmationRequired(false) the long press itself starts the server delete, the card leaves the list, the count becomes 9, the action_deleted message shows and no dialog appears. For a HUMDING card in that mode, the humdinger is cleared on the press itself rather than after the dialog.

Now the edge cases. If no action or no user is set, for instance after the holder has reset them to null, neither branch runs and onLongClick still returns true and consumes the press. That behaviour and its comment stay accurate. The setting lives on the listener instance and is not reset when the holder clears the card, user and refreshable. That is intended, since it describes the screen rather than the card. The refreshable must still be a CardAdapter<Action>, because the immediate path uses the adapter exactly as the confirmed path does.

Turning confirmation off removes the user's last chance to back out, and the server delete is still not awaited. The existing message is now the only feedback the user gets, which is one more reason to keep it in the shared method and not risk leaving it off the new path.

The header comment currently says the handler deletes after the user confirms, and that performConfirmedAction alone does the deleting. Both become incomplete, so I will reword it. It should describe the default confirmation, the immediate path behind setConfirmationRequired(false), and the fact that both paths do the same work. The sentence about the analytics event being sent before any confirmation stays true on the confirming path, and I keep it. The new field and methods get short Javadoc in the file's style.

A test should pin down three things. With the default setting, a long press with action and user set must reach confirmAction and must not remove anything from the adapter or change the user's counters yet. With confirmation off, the same long press must call deleteAction on the API service with the action's id, remove the action from the adapter and drop a PLAY user's play count from 10 to 9, with no dialog. In both modes, a long press with a null action must do nothing and still return true.

@@ -1,10 +1,11 @@
 /*
- * Long-press handler that deletes a single action card after the user confirms. onLongClick, when
- * both an action and its user are set, injects dependencies, prepares the API service and starts
- * the confirmation. The analytics event is sent then, before any confirmation.
- * performConfirmedAction deletes the action on the server, removes it from the adapter, adjusts
- * the user's cached counters and shows a message. setCard, setUser and setRefreshable must all be
- * called first.
+ * Long-press handler that deletes a single action card, by default after the user confirms.
+ * onLongClick, when both an action and its user are set, injects dependencies, prepares the API
+ * service and either starts the confirmation or, when confirmation has been turned off with
+ * setConfirmationRequired(false), deletes at once. The analytics event is sent then, before any
+ * confirmation. The confirmed path (performConfirmedAction) and the immediate path alike delete
+ * the action on the server, remove it from the adapter, adjust the user's cached counters and
+ * show a message. setCard, setUser and setRefreshable must all be called first.
  */
 package me.soundwave.soundwave.event.listener;
 
@@ -47,13 +48,23 @@
   private User user;
   private CardAdapter<Action> adapter;
 
+  /**
+   * Whether a long press asks the user before deleting. True by default, so the confirmation
+   * dialog shows unless a caller explicitly turns it off.
+   */
+  private boolean confirmationRequired = true;
+
   @Override
   public boolean onLongClick(View v) {
     synchronized (DeleteActionListener.this) {
       if (action != null && user != null) {
         RoboGuice.injectMembers(v.getContext(), this);
         apiService = apiServiceBuilder.getSoundwaveAPIService();
-        confirmAction(v);
+        if (confirmationRequired) {
+          confirmAction(v);
+        } else {
+          deleteAction();
+        }
 
         analyticsManager.sendEvent(resources.getString(R.string.ga_category_user_action),
             resources.getString(R.string.ga_item_unshared));
@@ -76,6 +87,14 @@
 
   @Override
   protected void performConfirmedAction() {
+    deleteAction();
+  }
+
+  /**
+   * Deletes the current action and updates the list and the user. Shared by the confirmed path and
+   * the immediate path taken when confirmation is turned off, so both do exactly the same work.
+   */
+  private void deleteAction() {
     synchronized (DeleteActionListener.this) {
       // The server delete is not awaited; the card leaves the list at once.
       apiService.deleteAction(action.getId(), new DummyHandler());
@@ -121,4 +140,19 @@
     // ClassCastException here.
     this.adapter = (CardAdapter<Action>) refreshable;
   }
+
+  /**
+   * Sets whether a long press asks for confirmation before deleting. Passing false makes the long
+   * press delete the card at once; the default is true.
+   */
+  public void setConfirmationRequired(final boolean confirmationRequired) {
+    this.confirmationRequired = confirmationRequired;
+  }
+
+  /**
+   * Returns whether a long press asks for confirmation before deleting.
+   */
+  public boolean isConfirmationRequired() {
+    return confirmationRequired;
+  }
 }
